The margin plan alert can only receive its message after its views have been looked up in initData. Calling setTxtContent earlier crashes with a null pointer, and callers have to know that ordering rule. The cancel and OK labels are also fixed by the layout, so every screen that reuses this alert shows the same two words. The dialog should accept its message and both button labels whenever the caller likes, before or after the views exist, from a plain string or a string resource. Existing calls should keep working as they do now.

Today the dialog keeps four view fields: checkBox, tvContent, cancel and ok. All of them are null until initData runs, because initData is where the layout params are set and each view is fetched with findViewById. setTxtContent writes straight into tvContent, so it only works once initData has run. The class comment says exactly that. A rule that lives only in a comment is easy to break. A caller that builds the dialog and sets its message straight away gets a NullPointerException if the view lookup has not happened yet.

The only visible use builds the dialog lazily, calls setTxtContent(content) and later dismissDialog(). That path probably works because the base dialog most likely runs initData as part of its own setup. That still has to be checked, and the point is that the class should not depend on it. The button labels have a separate gap. Nothing in the class can change them, so a second kind of margin alert that wants other wording on OK or cancel would need its own layout or a copy of this class.

The cause is that the texts have no home of their own. They exist only inside the views. The fix is to give the dialog fields for the content and for the two labels. Each setter stores its value and, if the view is already there, writes it through at once. initData then applies whatever was stored, right after it finds the views and wires the click listeners. That way the order of calls no longer matters.

I considered building the views earlier, for example in the constructor. The base class decides when mView and mDialog come to life, and I don't want to change that lifecycle from a subclass. Another option is to silently skip the setText when tvContent is null. That would turn a crash into a lost message, which is worse. Storing and replaying the value is the only version that honours what the caller asked for.

The content needs care around null. Today setTxtContent(null) after initData calls tvContent.setText(null), and the TextView ends up empty. That must stay true. So I track a separate boolean that says the content was set, instead of treating a null content field as "nothing set". Without the flag, a stored null would never be applied. With it, initData replays a null just as the direct call does. For the labels the meaning is different. A null label means "keep the layout's wording", so those setters write through only when the text is non-null, and the replay in initData skips null labels.

I also want resource overloads, because most callers hold an id rather than a string. setTxtContent gets an int overload that resolves through mContext.getString and passes the result to the String version. The label setters get int overloads through mContext.getText so any styling in the resource survives. The Kotlin caller passes a String, so overload resolution still picks the String version. The Java parameter is a platform type, so a nullable string also still fits it and not the int one. Nothing else a caller sees changes. Cancel still only dismisses. OK with no callback still does nothing. OK with a callback still saves the ignore preference only when the box is ticked, and it still leaves dismissal to the callback.

A few edge cases need attention. If initData runs more than once on the same instance, the replay simply sets the same texts again, which is harmless. If a setter is called after initData, the value is both stored and written through. A later replay would then show the newest value, not a stale one. Setting a label to null after an earlier non-null label leaves the earlier label in place. I'll say so in the setter's comment so nobody expects null to restore the layout text.

Here is an example. Call setTxtContent("Price moved") on a fresh instance before initData has run. The present code dereferences a null tvContent and throws. With the new code the string goes into the content field, the flag is set, and once initData finds tv_content the view shows "Price moved". In a second example, the caller first lets initData run, then calls setOkText("Continue") and setTxtContent(null). Under the present code there is no way to relabel OK, and the null content empties the view. Under the new code tv_ok shows "Continue", and tv_content is still emptied exactly as before.

Besides the new fields and setters, the header comment has to change. Its last sentence says setTxtContent needs initData first, and that stops being true. The comment should instead say that texts set early are kept and applied once the views exist. The click handling and the ignore-preference logic stay as they are.

A test should pin down several things. Text set before initData appears after it. Text set after initData appears immediately. setTxtContent(null) clears the view in both orders. A null label leaves the layout's label in place. The resource overloads show the resolved string. A last test should confirm that OK with the box ticked still writes the preference and calls the callback without dismissing.

@@ -2,8 +2,9 @@
  * Confirmation dialog with cancel and OK buttons, sized to a width taken from a dimension
  * resource. Cancel only dismisses. OK passes the clicked view to the caller's DialogCallBack and,
  * when the ignore box is ticked, saves that this alert should no longer show. OK never dismisses
- * the dialog itself, so closing it after OK is up to the callback. Views are found in initData, so
- * setTxtContent needs initData to have run first.
+ * the dialog itself, so closing it after OK is up to the callback. Views are found in initData;
+ * the content text and the button labels may be set before or after that, since values set early
+ * are kept and applied once the views exist.
  */
 package com.velbetix.trade.widget.dialog;
 
@@ -23,6 +24,10 @@
     TextView tvContent;
     TextView cancel;
     TextView ok;
+    private CharSequence contentText;
+    private boolean contentSet;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     public MarginPlanAlertDialog(Context mContext) {
         super(mContext);
@@ -35,6 +40,16 @@
     private void setIsAlertStatus() {
         boolean isChecked = checkBox.isChecked();
         if (isChecked) SharedUserUtils.setIsShowMarginPlanAlert(mContext,false);
+    }
+
+    /**
+     * Applies texts that were set before the views were found. Null labels keep the layout's
+     * wording; the content is applied whenever it was set, even to null.
+     */
+    private void applyPendingTexts() {
+        if (contentSet) tvContent.setText(contentText);
+        if (cancelText != null) cancel.setText(cancelText);
+        if (okText != null) ok.setText(okText);
     }
 
     @Override
@@ -59,6 +74,7 @@
         ok = mView.findViewById(R.id.tv_ok);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applyPendingTexts();
     }
 
 
@@ -82,8 +98,50 @@
     }
 
 
+    /**
+     * Sets the message. Safe to call before initData; the text is kept and shown once the views
+     * are found.
+     */
     public void setTxtContent(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        contentSet = true;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setTxtContent(int resId) {
+        setTxtContent(mContext.getString(resId));
+    }
+
+    /** Replaces the cancel label; null leaves the current label in place. */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        cancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /** Replaces the OK label; null leaves the current label in place. */
+    public void setOkText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        okText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
     }
 
     public interface DialogCallBack {
